The phone-or-IBAN field judges an entry by how it is written, not by what it is. A 22-character IBAN pasted in groups of four is dropped, while a space lets more than 8 digits through. Dashes or invisible characters make a good number fail, and a number in Arabic-Indic digits slips past the own-number, leading-zero and duplicate checks. Spacing, dashes, invisible characters, letter case and digit script should make no difference to the length limits or to comparison with saved receivers and the user's own details. The 8 and 22 length rules should be stated once. A leading "+" stays as it is.

The root of the problem is the order of work in onPhoneOrIbanEnter. It calls TextUtils.isDigitsOnly on the raw phoneOrIban and compares the raw length with 8 or 22, and only then removes whitespace from the trimmed copy and uppercases it. The limits therefore apply to one string while numberState receives another. Everything that reads numberState afterwards works with whatever got through that mismatch.

The most visible case is an IBAN pasted the way it is usually printed. Take the shape "GB00 ABCD 0000 0000 0000 00", ignoring its checksum. It has 22 significant characters and five spaces, so its raw length is 27. The present non-digit branch requires at most 22, so nothing is stored and the field keeps its previous value with no explanation. If whitespace is removed first, the length is 22 and the value goes into numberState as "GB00ABCD00000000000000".

The same order also fails in the other direction. "12345678 9" is not digits-only because of the space, so it gets the limit of 22 instead of 8. After the whitespace is removed, numberState holds "123456789", which is nine digits and which the digit branch would have refused. With the new order the entry is nine digits before any limit is chosen, so it is dropped and the previous value stays.

Digits need care too. TextUtils.isDigitsOnly accepts any Unicode decimal digit, so 33123456 written in Arabic-Indic digits passes the 8-length rule and counts as a phone number. validateReceiver then compares that string with the stored msisdn and with USER_MSISDN by plain equality, and tests startsWith("0") against the ASCII zero. None of the three can match, so the user can add their own number or a duplicate without being told. Converting each digit with Character.digit in radix 10 gives "33123456", and the three checks work again.

I want one normalization step that every entry passes through: drop separators, turn decimal digits into ASCII and uppercase with Locale.US. Separators are whitespace, dash punctuation and characters in the Unicode format category. The last group matters because numbers copied from right-to-left text often carry invisible direction marks. ReceiversScreen passes a contact's number straight to onPhoneOrIbanEnter, so this input does not always come from a keyboard. For "1234-5678" the present code stores nine characters that no later check accepts, whereas the new code stores "12345678".

I considered raising the raw limit to leave room for spaces. That would fix the pasted IBAN, but it would let even longer unspaced text through and would do nothing for digit script or dashes. Converting only inside validateReceiver would be too late, because the length decision has already been made by then. Normalizing at the entry point and choosing the limit from the result is the smallest rule that covers all the cases.

I am deliberately not stripping everything that is not a letter or a digit. A number such as "+97312345678" is stored today with its plus sign and then fails the shape check, so the user can see it and correct it. Without the plus it would be eleven digits, over the limit of 8, and would be dropped silently. Removing a country prefix would need to know which prefix is local, and nothing in this code says that. So the plus sign stays, and such a number behaves as it does now.

The stored side of the comparisons needs the same treatment. The saved receivers' iban and msisdn values, the user's own iban and USER_MSISDN come from the server or from preferences, and their spacing and case are not guaranteed here. validateReceiver should normalize them before comparing. It should also normalize numberState.value once at the start, because numberState is a public state that a sheet can probably fill directly when a receiver is edited.

Null needs attention in that comparison. Today a receiver without a msisdn gives null, and null never equals the entry, even an empty one. If a missing value were normalized to an empty string, an empty entry would suddenly match every IBAN-only receiver and be reported as a duplicate. The comparison therefore has to reject null before it normalizes anything. The exclusion of the receiver being edited through id stays in both filters.

The 8 and 22 rules are currently spelled out separately in onPhoneOrIbanEnter, shouldBeneficiaryEnable, isPhoneOrIbanValid and phoneOrIbanType. Since the limits now describe the normalized form, I want the numbers named once and the two shape tests written once. shouldBeneficiaryEnable then becomes a non-empty name plus either shape. isPhoneOrIbanValid becomes the phone shape, or the IBAN shape with a passing checksum. Its explicit isNotEmpty test disappears because a value of length 8 cannot be empty.

phoneOrIbanType must keep its results for every value of numberState, because it picks the branch in validateReceiver and ReceiversAddBottomSheet calls it as well. Today any non-empty all-digit value gives 0, a 22-character value that passes the checksum gives 1, and everything else gives 0. An all-digit value of 22 characters is caught by the first condition. Since the IBAN shape excludes digits-only text, "1 when the value has the IBAN shape and passes the checksum, otherwise 0" is the same function. For example, "123" still gives 0, and so does a 22-character value with a wrong checksum.

The order of the rules in validateReceiver stays the same: own number, then leading zero, then duplicate for phones, and own IBAN, then duplicate for IBANs. Each rule still sets its flag through copy, so the UI sees the same error states. They simply appear in cases that used to slip through. The signatures of the public functions do not change, so the calls in the sheet and the screens compile as before.

Some comments have to change with the code. The one on onPhoneOrIbanEnter says that the limits are checked on the raw input, and the one on isPhoneOrIbanValid explains an operator-precedence detail that no longer exists. The comment inside phoneOrIbanType describes a redundant clause that goes away. The removeWhitespaces import also loses its only use in this class, because the new step handles whitespace itself and has to cover non-breaking spaces, which Kotlin's isWhitespace includes.

Tests should feed onPhoneOrIbanEnter the grouped IBAN, "12345678 9", "1234-5678", a number in Arabic-Indic digits, a number wrapped in a direction mark and one with a leading plus, and check numberState after each. For validateReceiver they should cover a saved IBAN that contains spaces, a receiver with a null msisdn against an empty entry, and the receiver being edited, which must not match itself. A table of values for phoneOrIbanType and isPhoneOrIbanValid, including the empty string and 22 digits, would pin down that the merged shape rules give the same answers as today. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -35,13 +35,16 @@
 import org.apache.commons.validator.routines.checkdigit.IBANCheckDigit
 import com.sollalix.util.PreferencesUtil
 import com.sollalix.util.asFlow
-import com.sollalix.util.removeWhitespaces
 import com.sollalix.util.urlDecoderReplacer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Both lengths describe the normalized form of an entry, without any separators.
+private const val RECEIVER_PHONE_LENGTH = 8
+private const val RECEIVER_IBAN_LENGTH = 22
 
 @HiltViewModel
 class ReceiversScreenVM @Inject constructor(
@@ -176,21 +179,51 @@
     }
 
     /**
-     * The length limits are checked on the raw input, but the stored value is trimmed, has its
-     * whitespace removed and is uppercased. An all-digit entry may be at most 8 long; anything
-     * else at most 22, so "sa03 80" is stored as "SA0380".
+     * The input is normalized first and the length limits are checked on the result, so separators
+     * do not count. An all-digit entry may be at most 8 long; anything else at most 22. A longer
+     * entry is dropped whole and the previous value stays; "sa03 80" is stored as "SA0380".
      */
     fun onPhoneOrIbanEnter(phoneOrIban: String) {
-        val trimPhoneOrIban = phoneOrIban.trim()
-        if (TextUtils.isDigitsOnly(phoneOrIban)) {
-            if (phoneOrIban.length <= 8) {
-                numberState.value = trimPhoneOrIban.removeWhitespaces().uppercase(Locale.US)
-            }
-        } else {
-            if (phoneOrIban.length <= 22) {
-                numberState.value = trimPhoneOrIban.removeWhitespaces().uppercase(Locale.US)
-            }
-        }
+        val entry = normalizePhoneOrIban(phoneOrIban)
+        val maxLength =
+            if (TextUtils.isDigitsOnly(entry)) RECEIVER_PHONE_LENGTH else RECEIVER_IBAN_LENGTH
+        if (entry.length <= maxLength) {
+            numberState.value = entry
+        }
+    }
+
+    /**
+     * Brings a phone number or an IBAN into the one form that is stored and compared: no
+     * separators, ASCII digits and upper case. Any other character, such as a leading "+", is
+     * kept, so the user still sees it and the shape checks still refuse it.
+     */
+    private fun normalizePhoneOrIban(phoneOrIban: String): String {
+        val normalized = StringBuilder()
+        for (char in phoneOrIban) {
+            // Character.digit knows every Unicode decimal digit and gives -1 for anything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().uppercase(Locale.US)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects entry to be normalized already. A missing stored value matches nothing, not even an
+     * empty entry.
+     */
+    private fun isSameEntry(stored: String?, entry: String): Boolean {
+        return stored != null && normalizePhoneOrIban(stored) == entry
     }
 
     /**
@@ -213,18 +246,17 @@
      * the IBAN checksum is left to isPhoneOrIbanValid.
      */
     fun shouldBeneficiaryEnable(): Boolean {
-        return (
-            (
-                nameState.value.isNotEmpty() &&
-                    TextUtils.isDigitsOnly(numberState.value) &&
-                    numberState.value.length == 8
-                ) ||
-                (
-                    nameState.value.isNotEmpty() &&
-                        !TextUtils.isDigitsOnly(numberState.value) &&
-                        numberState.value.length == 22
-                    )
-            )
+        return nameState.value.isNotEmpty() && (hasPhoneShape() || hasIbanShape())
+    }
+
+    private fun hasPhoneShape(): Boolean {
+        return TextUtils.isDigitsOnly(numberState.value) &&
+            numberState.value.length == RECEIVER_PHONE_LENGTH
+    }
+
+    private fun hasIbanShape(): Boolean {
+        return !TextUtils.isDigitsOnly(numberState.value) &&
+            numberState.value.length == RECEIVER_IBAN_LENGTH
     }
 
     private fun isIBANValid(): Boolean {
@@ -233,38 +265,19 @@
     }
 
     /**
-     * Because && binds tighter than ||, the isNotEmpty test only guards the phone branch; the IBAN
-     * branch needs 22 characters that pass the checksum. For example "12345678" passes, while 22
-     * characters with a wrong checksum fail.
+     * Uses the same shapes as shouldBeneficiaryEnable, but ignores the name and also needs an IBAN
+     * to pass the checksum. For example "12345678" passes, while 22 characters with a wrong
+     * checksum fail.
      */
     fun isPhoneOrIbanValid(): Boolean {
-        return (
-            numberState.value.isNotEmpty() && (
-                TextUtils.isDigitsOnly(numberState.value) &&
-                    numberState.value.length == 8
-                ) ||
-                (
-                    !TextUtils.isDigitsOnly(numberState.value) &&
-                        numberState.value.length == 22 &&
-                        isIBANValid()
-                    )
-            )
+        return hasPhoneShape() || (hasIbanShape() && isIBANValid())
     }
 
     // 0 for a phone number, 1 for a valid 22 character IBAN
     fun phoneOrIbanType(): Int {
-        // The 8-length clause is covered by the plain digits-only test, so any non-empty all-digit
-        // value, such as "123", gives 0. An empty value, or 22 characters that fail the checksum,
-        // also falls through to 0.
-        return if (numberState.value.isNotEmpty() && (
-                (
-                    TextUtils.isDigitsOnly(numberState.value) &&
-                        numberState.value.length == 8
-                    ) || TextUtils.isDigitsOnly(numberState.value)
-                )
-        ) {
-            0
-        } else if (numberState.value.length == 22 && isIBANValid()) {
+        // Everything that is not a valid IBAN gives 0: any all-digit value, such as "123", an
+        // empty value, and 22 characters that fail the checksum.
+        return if (hasIbanShape() && isIBANValid()) {
             1
         } else {
             0
@@ -282,27 +295,24 @@
             PreferencesUtil.getStringValue("USER_RESPONSE"),
             UserResponseBody::class.java,
         )
+        // numberState can also be assigned directly, so it is normalized here like the stored
+        // values it is compared with.
+        val entry = normalizePhoneOrIban(numberState.value)
         val beneficiaryByPhone = ibanList.value.filter {
-            (
-                it?.stcPay?.msisdn == numberState.value &&
-                    it?.id != id
-                )
+            isSameEntry(it?.stcPay?.msisdn, entry) && it?.id != id
         }
 
         val beneficiaryByIban = ibanList.value.filter {
-            (
-                it.beneficiary?.iban == numberState.value &&
-                    it?.id != id
-                )
+            isSameEntry(it.beneficiary?.iban, entry) && it?.id != id
         }
 
         // Only the first matching rule sets a flag: for a phone, own number, then a leading "0",
         // then a duplicate.
         if (phoneOrIbanType() == 0) {
-            if (PreferencesUtil.getStringValue("USER_MSISDN") == numberState.value) {
+            if (isSameEntry(PreferencesUtil.getStringValue("USER_MSISDN"), entry)) {
                 beneficiaryErrorState = beneficiaryErrorState.copy(ownMsisdn = true)
                 validate = true
-            } else if (numberState.value.startsWith("0")) {
+            } else if (entry.startsWith("0")) {
                 beneficiaryErrorState = beneficiaryErrorState.copy(invalidMsisdn = true)
                 validate = true
             } else if (beneficiaryByPhone.isNotEmpty()) {
@@ -312,7 +322,7 @@
         } else {
             // The own-IBAN check compares against the iban in the user response stored in
             // preferences under "USER_RESPONSE".
-            if (userResponse.iban == numberState.value) {
+            if (isSameEntry(userResponse.iban, entry)) {
                 beneficiaryErrorState = beneficiaryErrorState.copy(ownIban = true)
                 validate = true
             } else if (beneficiaryByIban.isNotEmpty()) {
